The amount of water breathing that worn turtle pieces grant is worked out only inside the armor's inventory callback, and it is applied straight away. Nothing else in the mod can ask how many ticks the entity's current pieces are worth, for example to show it or to make other decisions from it. Expose that total as a reusable query, and make sure the callback applies the same values it applies today.

Today the non-submerged branch of method_7888 does the whole job in one place. It starts `duration` at 0 and checks the legs, chest, feet and head slots. For each slot that holds the matching turtle item, it adds that piece's configured seconds from ForgeTurtleConfig and sets `isWearingTurtle`. If any piece matched, it applies class_1294.field_5923 for `(duration * 20)+10` ticks. The sum only ever exists as a local variable. Any other code that wants to know what the worn set is worth would have to copy four slot checks and the tick formula. The full-set check already solved this problem for the submerged case by living in a public static helper, isWearingFullTurtleSet, and the breathing total deserves the same treatment.

I plan to move the four slot checks and the formula into a public static method, getWaterBreathingTicks, that takes a class_1309, next to isWearingFullTurtleSet. The callback then only asks for the ticks and applies them. I want the helper to return ticks rather than seconds. Returning seconds would leave every caller to redo `* 20 + 10`, and it would also lose the difference between "no piece worn" and "pieces worn whose configured seconds add up to zero." Under the current code, that second case still applies a 10-tick effect because of the `isWearingTurtle` flag. So the helper returns 0 when nothing matched and `(duration * 20) + 10` otherwise. That second value can never be 0, because it is always 10 more than a multiple of 20. The callback can therefore test `!= 0` and keep exactly the current rule. Testing `> 0` would quietly change the outcome when the configured times are negative, and that is a config question I don't want to settle here.

Some things stay the same. The slot order of the checks, the config getters, and the effect's amplifier and flags do not change. The submerged branch and isWearingFullTurtleSet are untouched. The existing comment with the default-config arithmetic moves into the helper, where the sum is now computed, so it stays accurate. The three armor constants are still plain GarraBexItem instances built from settings, so nothing about construction changes for them.

Two examples with the default config. With all four pieces worn out of the fluid, the current code sums 10+15+15+10 = 50 seconds and applies 50*20+10 = 1010 ticks. The new helper returns 1010, and the callback applies that same value. With only the helmet worn, both versions give 10*20+10 = 210 ticks. With no turtle piece worn, the current code applies nothing, and the helper returns 0, so the callback applies nothing either.

A test should check that getWaterBreathingTicks returns 0 for an entity wearing no turtle pieces. It should return 210 for a helmet alone and 1010 for the full set under the default config. It should also return 10, not 0, when a worn piece's configured time is 0. The callback test should confirm that the effect duration equals the helper's result, so the two can never drift apart.

@@ -32,31 +32,12 @@
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, @Nullable class_1304 slot) {
         // The stack argument is never inspected; only the equipped slots decide the outcome, so a
         // piece that is carried but not worn still runs these checks.
-        int duration = 0;
-        boolean isWearingTurtle = false; // set if any piece should add water breathing effect
         // Whether the entity is submerged picks the branch: outside the fluid, worn pieces add
         // breathing time. Non-living entities match neither branch and receive nothing.
         if (entity instanceof class_1309 aliveEntity && !aliveEntity.method_5777(class_3486.field_15517)) {
-            if (aliveEntity.method_6118(class_1304.field_6172).method_31574(ArmorItems.TURTLE_LEGGINGS)) {
-                duration += ForgeTurtleConfig.timeAddedLeggings.get();
-                isWearingTurtle = true;
-            }
-            if (aliveEntity.method_6118(class_1304.field_6174).method_31574(ArmorItems.TURTLE_CHESTPLATE)) {
-                duration += ForgeTurtleConfig.timeAddedChestplate.get();
-                isWearingTurtle = true;
-            }
-            if (aliveEntity.method_6118(class_1304.field_6166).method_31574(ArmorItems.TURTLE_BOOTS)) {
-                duration += ForgeTurtleConfig.timeAddedBoots.get();
-                isWearingTurtle = true;
-            }
-            if (aliveEntity.method_6118(class_1304.field_6169).method_31574(class_1802.field_8090)) {
-                duration += ForgeTurtleConfig.timeAddedHelmet.get();
-                isWearingTurtle = true;
-            }
-            // With the default config and all four pieces, 10+15+15+10 = 50 seconds gives 50*20+10
-            // = 1010 ticks; a helmet alone gives 10*20+10 = 210 ticks.
-            if (isWearingTurtle) { // if they are wearing one above, give water breathing for config time * 20 ticks (seconds)
-                aliveEntity.method_6092(new class_1293(class_1294.field_5923, (duration * 20)+10, 0, false, false, true));
+            int breathingTicks = getWaterBreathingTicks(aliveEntity);
+            if (breathingTicks != 0) { // if they are wearing any piece, give water breathing for the summed config time
+                aliveEntity.method_6092(new class_1293(class_1294.field_5923, breathingTicks, 0, false, false, true));
             }
         } else if (entity instanceof class_1309 aliveEntity && aliveEntity.method_5777(class_3486.field_15517)) {
             // Each effect lasts 130 ticks and is refreshed only by this branch, so once the entity
@@ -72,6 +53,35 @@
     }
 
     /**
+     * Water breathing ticks granted by the turtle pieces the entity wears right now: the configured
+     * seconds of every worn piece times 20, plus 10. Returns 0 when no piece is worn; a worn piece
+     * never yields 0 because the result is always 10 more than a multiple of 20.
+     */
+    public static int getWaterBreathingTicks(class_1309 entity) {
+        int duration = 0;
+        boolean isWearingTurtle = false; // set if any piece should add water breathing effect
+        if (entity.method_6118(class_1304.field_6172).method_31574(ArmorItems.TURTLE_LEGGINGS)) {
+            duration += ForgeTurtleConfig.timeAddedLeggings.get();
+            isWearingTurtle = true;
+        }
+        if (entity.method_6118(class_1304.field_6174).method_31574(ArmorItems.TURTLE_CHESTPLATE)) {
+            duration += ForgeTurtleConfig.timeAddedChestplate.get();
+            isWearingTurtle = true;
+        }
+        if (entity.method_6118(class_1304.field_6166).method_31574(ArmorItems.TURTLE_BOOTS)) {
+            duration += ForgeTurtleConfig.timeAddedBoots.get();
+            isWearingTurtle = true;
+        }
+        if (entity.method_6118(class_1304.field_6169).method_31574(class_1802.field_8090)) {
+            duration += ForgeTurtleConfig.timeAddedHelmet.get();
+            isWearingTurtle = true;
+        }
+        // With the default config and all four pieces, 10+15+15+10 = 50 seconds gives 50*20+10
+        // = 1010 ticks; a helmet alone gives 10*20+10 = 210 ticks.
+        return isWearingTurtle ? (duration * 20) + 10 : 0;
+    }
+
+    /**
      * All four slots must match, and the helmet slot is compared with class_1802.field_8090 rather
      * than with an item from ArmorItems.
      */
